Accessibility events from the pager carry only its class name. Screen readers cannot tell whether the pager scrolls, or which page is showing out of how many after a page change. Scroll events should report whether the pager can scroll, the page count and the current page, so that services can announce the position.

Today onInitializeAccessibilityEvent only calls the base delegate and sets the CenterViewPager class name on the event. The node info already marks the pager scrollable when the adapter has more than one page, and it adds forward and backward actions within the current item's bounds. The events themselves say nothing about scrolling. When a service receives a scroll event from the pager, the record has no scrollable flag, no item count and no from or to index, so it has nothing to build a position announcement from.

I will fill in the event's record from the same state the node info uses. The event is marked scrollable under exactly the rule the node info applies: a non-null adapter with getCount() above 1. That rule now lives in one small private helper, so the event and the node info cannot drift apart. I go through AccessibilityEventCompat.asRecord and AccessibilityRecordCompat, not the framework setters. The file is built on the support v4 compat layer, and setToIndex, setScrollable and TYPE_VIEW_SCROLLED are newer on the framework side. Only scroll events get the item count and indexes. Other event types, such as focus events, keep what the base delegate gives them, plus the scrollable flag. The event still reports the CenterViewPager class name.

For a scroll event, fromIndex and toIndex are both set to currentItemOf(pager), because one page is in view. With a null adapter the scrollable flag is false and no count or index is set. Whether CenterViewPager actually dispatches TYPE_VIEW_SCROLLED on page changes still has to be checked. If it does not, only the scrollable flag will show up at first. The node info's result must not change: setScrollable gets the same boolean as before, and the action conditions stay as they are.

Take an adapter with 3 pages and current item 1. Today a scroll event carries only the class name. Afterwards it is scrollable, with itemCount 3, fromIndex 1 and toIndex 1. With a single-page adapter, both the event and the node info report not scrollable, as the node info already does today. A test should pin down both cases and the null-adapter case.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -27,16 +29,30 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(CenterViewPager.class.getName());
+        // Scroll events also carry the page count and the current page, so services can
+        // announce the position after a page change.
+        final AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+        record.setScrollable(canScroll());
+        if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED
+                && CenterViewPager.adapterOf(pager)!= null) {
+            record.setItemCount(CenterViewPager.adapterOf(pager).getCount());
+            record.setFromIndex(CenterViewPager.currentItemOf(pager));
+            record.setToIndex(CenterViewPager.currentItemOf(pager));
+        }
+    }
+
+    // Scrollable needs an adapter with at least two pages. A null adapter or a single page
+    // leaves it false.
+    private boolean canScroll() {
+        return CenterViewPager.adapterOf(pager)!= null
+                && CenterViewPager.adapterOf(pager).getCount() > 1;
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(CenterViewPager.class.getName());
-        // Scrollable needs an adapter with at least two pages. A null adapter or a single page
-        // leaves it false.
-        info.setScrollable(CenterViewPager.adapterOf(pager)!= null
-                && CenterViewPager.adapterOf(pager).getCount() > 1);
+        info.setScrollable(canScroll());
         // Forward is offered for current items 0..count-2. With count 3, item 1 can move forward
         // to 2, but item 2 cannot.
         if (CenterViewPager.adapterOf(pager)!= null && CenterViewPager.currentItemOf(pager) >= 0
